The altar tests check that a free fruit offering is placed on the screen where it was chosen, but not that it is still there when the screen is opened again, either from the server or, with no network, from the cache. They also never check the opposite path: a user who picks an offering and backs out of the tip. That should place nothing, open no pay dialog for a priced item, and leave the server untouched. Both are ordinary user paths, and a regression in either would go unnoticed. Extend the tests to cover them.

The free offering test walks a fruit through the whole flow. It taps the empty piece, picks grid position 0, confirms the tip and waits until `shen_guo_has_1` shows and the loading dialog is gone. It then asserts `shen_guo_has_2` and the timer button are shown and `shen_guo_empty_1` is hidden. All of this is checked on the same activity `a` that did the placing. So the test proves the screen updates its own views after a successful submit. It does not prove that the server kept the offering, or that the screen reads it back on a later visit.

The offline half matters just as much. The altar keeps a local copy of the state so it can still show what was placed when the network is down. For fruit, nothing checks that this copy holds a placement made through the screen itself. I want the free test to finish by cutting the network with `shadowOf(cm).setActiveNetworkInfo(null)`, which is how this suite simulates being offline. Then a fresh screen should still show `shen_guo_has_1` and the timer button, and keep `shen_guo_empty_1` hidden.

The second gap is declining. `choose` taps a piece and then a grid item, and returns whatever dialog was shown last, which is the tip with its submit and back buttons. No test presses back on a tip and then asks whether anything happened. If the back button were wired to the submit path, no current check would notice. For a priced item, that would even start an order and open the pay dialog.

I could make these checks stricter inside the existing tests, but I would rather not overload them. The free test already covers placement, countdown, switching and teardown, so the two reopen checks fit there. Both are about the offering that test just placed. Declining is a different story with a different expected result, so it gets its own test, `declinedOfferingPlacesNothing`. That keeps a failure message clear about which path broke.

The reopen check goes right after the placement assertions, while `a` is still alive. `open()` builds a second activity, which loads the state itself. I wait for `shen_guo_has_1` on that activity and then assert its `shen_guo_empty_1` is hidden. The second screen runs its own countdown, but that does not touch `a`'s `mGuoTime`. The later teardown check, which compares `mGuoTime` before and after a sleep, only looks at `a`, so it is not disturbed. The offline reopen goes at the very end of the test, after that teardown check. Cutting the network earlier could interfere with the countdown or switch steps that follow the placement.

For the new test, I open the screen and wait until both `mGuoList` and `mHuaList` are loaded, since it uses both catalogues. First I pick the free fruit at position 0 and press `dialog_shen_back`. The tip must no longer be showing, and I dismiss `mGongSelectDialog` so the next pick starts clean. Then I do the same with the priced flower at position 1. After backing out of it, the loading dialog must not be showing, and the latest dialog must have no `dialog_pay_sure`. The priced test waits for exactly that view to know a pay dialog has appeared, so its absence means no order was started. This needs `assertNull`, which the static imports do not yet include.

Only the screen state is left to check. The helper `assertNothingPlaced` calls `a.getGongState()`, which the priced test already calls the same way. It waits for the loading dialog to close, then asserts that neither `shen_guo_has_1` nor `shen_hua_has_1` is shown and that both empty pieces are. Reloading first matters: without it, the check would only read views that nothing asked to refresh. I run the helper on the declining screen and again on a freshly opened one, after waiting for its fruit catalogue. The second run is the one that proves the server holds nothing.

Take the pick of fruit position 0 followed by back. Today no assertion runs after that, so the test suite would pass even if the fruit were placed. With the new test, the reload must leave `shen_guo_empty_1` visible and `shen_guo_has_1` hidden. A fresh screen must show the same. If back submitted the offering, the reload would show `shen_guo_has_1` and the test would fail at the helper's `assertFalse`.

Take the free test once the fruit is placed. Today the test moves straight on to the countdown. With the change, a second `open()` must show `shen_guo_has_1` once its state request returns. After the teardown, with no active network, a third `open()` must show `shen_guo_has_1` and `shen_time_btn` at once. It does not wait, because the offline path reads the cache when the screen is created. The first test treats the offline candle the same way, with no wait.

There are a few edge cases. The back button may put the select dialog up again. Dismissing `mGongSelectDialog` explicitly covers both cases, whether or not it came back, so the second `choose` call finds it closed before tapping the flower piece. `ShadowDialog.getLatestDialog()` after the priced back is either the tip or the select dialog, and neither contains `dialog_pay_sure`, so that assertion does not depend on which one it is. The server is restarted before each test, so the declining test starts from an empty altar. It also does not call `submit`, so nothing else could make the empty pieces fail.

Network shadows are reset by the runner between tests. So the offline step at the end of the free test cannot leak into the music or payment tests that run after it. The first test already cuts the network in the same way without any restore step.

Finally, two comments need updating. The class comment lists the flows the suite covers and should now mention declined offerings. The free test's comment should say the fruit is shown again on reopening, both online and offline. Nothing else in the file changes. The `field` helper that other test classes use keeps its signature and behaviour.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +56,7 @@
 
 /**
  * The altar run as a user runs it, against the server stand-in: state and catalogue,
- * countdowns, offline cache, free and priced offerings, every pay channel unpaid, music, and the
+ * countdowns, offline cache, free and priced offerings placed or declined, every pay channel unpaid, music, and the
  * paid answers (WeChat, Google) set up by the tests alone.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -115,7 +116,10 @@
         assertCatalogue(off);
     }
 
-    /** Free offering: piece -> select grid -> tip confirm -> placed, its countdown runs; tapping it again offers a switch. */
+    /**
+     * Free offering: piece -> select grid -> tip confirm -> placed, its countdown runs; tapping it again offers a switch.
+     * Reopened, the screen shows it again, from the server and, offline, from the cache.
+     */
     @Test
     public void freeOfferingIsPlacedAndCountsDown() throws Exception {
         ActivityController<ShenResultActivity> controller = Robolectric.buildActivity(ShenResultActivity.class).setup();
@@ -128,6 +132,9 @@
         TestSupport.waitFor(() -> shown(a, R.id.shen_guo_has_1) && !loading(a).isShowing());
         assertTrue(shown(a, R.id.shen_guo_has_2) && shown(a, R.id.shen_time_btn));
         assertFalse(shown(a, R.id.shen_guo_empty_1));
+        ShenResultActivity again = open(); // 再次打开：从服务器读到已供上的鲜果
+        TestSupport.waitFor(() -> shown(again, R.id.shen_guo_has_1));
+        assertFalse(shown(again, R.id.shen_guo_empty_1));
 
         a.findViewById(R.id.shen_time_btn).performClick();
         TestSupport.waitFor(() -> text(a, R.id.shen_down_guo).startsWith(a.getString(R.string.gong_guo_time)));
@@ -146,6 +153,37 @@
         long left = field(a, "mGuoTime");
         Thread.sleep(1500);
         assertEquals(left, (long) field(a, "mGuoTime"));
+
+        // 没有网络：再打开仍从缓存显示鲜果
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        ShenResultActivity off = open();
+        assertTrue(shown(off, R.id.shen_guo_has_1) && shown(off, R.id.shen_time_btn));
+        assertFalse(shown(off, R.id.shen_guo_empty_1));
+    }
+
+    /** Backing out of the tip places nothing: no free offering, no pay dialog for a priced one, nothing on the server. */
+    @Test
+    public void declinedOfferingPlacesNothing() throws Exception {
+        ShenResultActivity a = open();
+        TestSupport.waitFor(() -> field(a, "mGuoList") != null && field(a, "mHuaList") != null);
+
+        Dialog free = choose(a, R.id.shen_guo_empty_1, 0);
+        free.findViewById(R.id.dialog_shen_back).performClick();
+        assertFalse(free.isShowing());
+        ((Dialog) field(a, "mGongSelectDialog")).dismiss();
+
+        Dialog priced = choose(a, R.id.shen_hua_empty_1, 1);
+        priced.findViewById(R.id.dialog_shen_back).performClick();
+        assertFalse(priced.isShowing());
+        ((Dialog) field(a, "mGongSelectDialog")).dismiss();
+        assertFalse(loading(a).isShowing());
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_pay_sure)); // 没有下单，没有付款对话框
+
+        assertNothingPlaced(a);
+        ShenResultActivity again = open(); // 服务器那边也没有供上
+        TestSupport.waitFor(() -> field(again, "mGuoList") != null);
+        assertNothingPlaced(again);
     }
 
     /** Priced offering: an order opens the pay dialog; WeChat, Alipay and Google Play all end unpaid. */
@@ -303,6 +341,14 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Reloads the state and checks that neither fruit nor flowers stand on the altar. */
+    private static void assertNothingPlaced(ShenResultActivity a) throws Exception {
+        a.getGongState();
+        TestSupport.waitFor(() -> !loading(a).isShowing());
+        assertFalse(shown(a, R.id.shen_guo_has_1) || shown(a, R.id.shen_hua_has_1));
+        assertTrue(shown(a, R.id.shen_guo_empty_1) && shown(a, R.id.shen_hua_empty_1));
+    }
+
     /** The hua catalogue from data.json shows in the select dialog. */
     private static void assertCatalogue(ShenResultActivity a) throws Exception {
         Dialog tip = choose(a, R.id.shen_btn_hua, 0);
